A chapter title that wraps is never limited today: every line the wrap produces is kept and drawn. An unusually long title can therefore fill most of a page, and the title block's height grows with it. I would like a title to take at most three lines by default, with the last kept line ending in an ellipsis when text had to be dropped. Callers that need a different limit, or no limit, should be able to ask for one when they create the title. Titles that already fit must look exactly as they do now.

The constructor wraps the title with a StaticLayout whose width is 60dp narrower than the width passed in. splitTitle then copies every line the layout reports into list by taking text.substring(start, end) for each line index. Nothing limits lineNum. getHeight turns the line count into the block height, getTextHeight() * num + (num - 1) * lineSpace, and the constructor stores that in h. So a long title produces as many lines as it needs, and every one is drawn and counted in h. That is the gap I want to close.

Take a title that wraps to five lines, with a text height of 50 and lineSpace still 0. Today list holds five strings and h is 50 * 5 + 4 * 0 = 250. With a cap of three, list holds three strings and h becomes 150. The third string is the third line's start offset through the end of the title, shortened with a trailing ellipsis so it fits the wrap width. A title that wraps to two lines is below the cap, so it yields the same two substrings and the same height as before.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes maxLines. Today the chapter factory builds titles with the three-argument form, passing mVisibleWidth and mTitlePaint. That call still compiles, and it now gets the default cap of three, which is the behaviour change the task asks for. A maxLines of zero or less means no limit, which gives callers a way back to the old behaviour. I prefer adding a constructor over a setter, because the split happens once in the constructor and h is fixed right after it. A setter would force re-splitting and recomputing h after construction, which the class is not built for.

I truncate inside splitTitle and not afterwards in getHeight or draw. list is the single source for both drawing and height, so once it holds at most maxLines entries, the height formula and the draw loop need no changes. truncated is true only when maxLines is positive and lineNum is strictly greater than maxLines. A title that needs exactly maxLines lines is therefore kept whole, with no ellipsis.

For the last kept line I take everything from that line's start offset to the end of the title, not just that line's own substring. Ellipsizing only the line's own text would often leave it untouched, because it already fits and nothing would show that text was dropped. Taking the remainder and shortening it fills the last line and makes the cut visible.

The new ellipsize helper turns newlines into spaces and trims, because the remainder is drawn as a single line. If the result already fits, it is returned unchanged. That can only happen when explicit line breaks caused the extra lines, and in that case nothing is lost. Otherwise it shortens the string one character at a time until the trimmed prefix plus the ellipsis measures within the width. Trimming before the ellipsis is added keeps it from sitting after a dangling space. If not even one character fits, the result is the ellipsis alone. I could have used a platform ellipsizing utility, but measuring directly with the same tp the wrap uses keeps the rule simple and consistent. Titles are short, so measuring repeatedly costs nothing noticeable.

That tp holds only the text size copied from textPaint, and the existing comment says so. The ellipsis therefore fits by the same measure that decided where lines break. It is not more exact than the wrapping, but it is no less exact either. Making the wrap measure with the full drawing paint would be a separate change.

I also have to fix the comment in splitTitle that says the stored lines join back into the full title. That is now true only when nothing is cut, so I reword it. The constructor still centres the paint, sets x to the screen middle and sets index to 0 as before. The split call just passes maxLines through.

A test should pin these cases down: a title needing more lines than the cap yields exactly maxLines entries, and only the last one ends with the ellipsis. A title needing exactly maxLines lines yields unchanged substrings with no ellipsis. maxLines of 0 keeps every line. h equals getTextHeight() * maxLines plus the line spacing for the truncated case. The last line's measured width stays within the wrap width.

@@ -15,9 +15,21 @@
  */
 public class DrawTitleInfo extends DrawTextInfo {
 
+    // Most lines a title takes when the caller does not say otherwise.
+    private static final int DEFAULT_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private Vector<String> list;
 
     public DrawTitleInfo(String s, int textWidth, Paint paint) {
+        this(s, textWidth, paint, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines most lines the title may take; 0 or less means no limit. When the title
+     *                 needs more, the last kept line ends with an ellipsis.
+     */
+    public DrawTitleInfo(String s, int textWidth, Paint paint, int maxLines) {
         super(s, textWidth, paint);
         // This changes the Paint object passed in, so any other element sharing that Paint also
         // draws centred.
@@ -27,7 +39,7 @@
         list = new Vector<>();
         // Lines wrap 60dp narrower than textWidth. h is recomputed afterwards because the super
         // constructor set it while list was still null.
-        splitTitle(textWidth - UIutil.dip2px(60.0f));
+        splitTitle(textWidth - UIutil.dip2px(60.0f), maxLines);
         this.h = getHeight();
         index = 0; // 标题行代表该章开始，用于跳转
     }
@@ -56,7 +68,7 @@
         }
     }
 
-    private void splitTitle(int textWidth) {
+    private void splitTitle(int textWidth, int maxLines) {
         TextPaint tp = new TextPaint();
         // Only the text size is copied. Wrapping uses a fresh TextPaint, so other attributes of
         // textPaint, such as typeface, do not affect where lines break.
@@ -65,13 +77,35 @@
         // TextPaint, Width, Alignment_Text, SpacingMult, SpacingAdd, Is_include Font_Padding
         StaticLayout layout = new StaticLayout(text, tp, textWidth, Layout.Alignment.ALIGN_CENTER, 0, 0, false);
         int lineNum = layout.getLineCount();
-        for (int i = 0; i < lineNum; i++) {
+        // With more lines than allowed, only the first maxLines are kept and the last of them
+        // carries the rest of the title, cut down to fit with an ellipsis.
+        boolean truncated = maxLines > 0 && lineNum > maxLines;
+        int keptLines = truncated ? maxLines : lineNum;
+        for (int i = 0; i < keptLines; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            // Each line's substring comes from the layout's character offsets, so the stored lines
-            // join back into the full title.
+            // Each line's substring comes from the layout's character offsets, so when nothing is
+            // cut the stored lines join back into the full title.
             String string = text.substring(start, end);
+            if (truncated && i == keptLines - 1) {
+                string = ellipsize(text.substring(start), tp, textWidth);
+            }
             list.add(string);
         }
     }
+
+    // Fits rest into width on one line, ending it with ELLIPSIS when characters had to go. Line
+    // breaks become spaces because the text is drawn as a single line. tp is the same paint the
+    // wrapping used, so the result measures the same way the other lines do.
+    private String ellipsize(String rest, TextPaint tp, int width) {
+        String line = rest.replace('\n', ' ').trim();
+        if (tp.measureText(line) <= width) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && tp.measureText(line.substring(0, end).trim() + ELLIPSIS) > width) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
